The settings for outlined drawing, meaning stroke style, anti-aliasing, width and colour, are spelled out separately for the grid background, horizontal lines and vertical lines. The two line helpers also each hold their own copy of the 10-pixel thickness, so changing one can leave the chart with mismatched lines. Keep each of these decisions in one place, with the drawn output and the existing calls unchanged.

`paintBackground`, `paintLineHorizontal` and `paintLineVertical` each start with the same five statements: create a `Paint`, set `Paint.Style.STROKE`, set a stroke width, set a colour and turn on anti-aliasing. Only the width and the colour differ. The background uses `1f` and `Color.BLACK`, while both line helpers use `10f` and the colour passed by the caller. The two line helpers are closer still, because they differ only in which coordinate is held constant in the `drawLine` call.

The weak point is the thickness. Horizontal and vertical lines probably join up in the chart, so they need the same width, yet nothing ties the two `10f` literals together. Someone who adjusts one and misses the other gets uneven lines without any compile error. The anti-aliasing setting carries the same risk across all three functions.

I split this into two private functions. `strokePaint` takes a width and a colour and returns a configured `Paint`, which serves the background as well as the lines. `paintLine` takes two end points and a colour, and it is the only place that holds `10f`. Sharing only the paint setup would leave the thickness written twice, and sharing only the line drawing would leave the background with its own copy of the setup. I also considered keeping ready-made `Paint` objects in the companion object, but the colour varies per call, so a shared instance would carry state from one call to the next. `strokePaint` therefore builds a new `Paint` every time, as the present code does, and its comment says so.

The coordinate order needs care, because `paintLineVertical` takes `posY1`, `posY2` and then `posX`, whereas `paintLine` takes x before y for each end. With `posX1` 40, `posX2` 120 and `posY` 55, the horizontal helper draws from (40, 55) to (120, 55) today, and passing `posX1, posY, posX2, posY` to `paintLine` gives the same segment. With `posY1` 15, `posY2` 55 and `posX` 80, the vertical helper draws from (80, 15) to (80, 55), and `posX, posY1, posX, posY2` gives that again. In both cases the width stays 10 and the colour is the caller's. The background frame still gets a black, anti-aliased stroke of width 1.

`HosControl` calls all three public functions, so their names, parameters and order stay as they are, and the two new functions are private. A useful test would pass a mocked `Canvas` to each line helper, using different values for every coordinate so that a swapped argument shows up, and would check the end points along with the paint's style, width, colour and anti-aliasing. A similar check on the frame drawn by `paintBackground` would pin down its width of 1 and its black colour. Such tests need a real or simulated Android `Paint`, since its property values are what matter here.

@@ -25,11 +25,7 @@
          * right and bottom, and colums or rows of zero throws ArithmeticException.
          */
         fun paintBackground(canvas: Canvas, startX: Int, startY: Int, width: Int, height: Int, colums: Int, rows: Int) {
-            val myPaint = Paint()
-            myPaint.style = Paint.Style.STROKE
-            myPaint.strokeWidth = 1f
-            myPaint.color = Color.BLACK
-            myPaint.isAntiAlias = true
+            val myPaint = strokePaint(1f, Color.BLACK)
             canvas.drawRect(Rect(startX, startY, startX + width, startY + height), myPaint)
 
             val widthCellsAux = width / colums
@@ -97,21 +93,27 @@
          * Draws a 10-pixel stroke, and the colour is a packed ARGB int.
          */
         fun paintLineHorizontal(canvas: Canvas, posX1: Float, posX2: Float, posY: Float, color: Int) {
-            val myPaint = Paint()
-            myPaint.style = Paint.Style.STROKE
-            myPaint.strokeWidth = 10f
-            myPaint.color = color
-            myPaint.isAntiAlias = true
-            canvas.drawLine(posX1, posY, posX2, posY, myPaint)
+            paintLine(canvas, posX1, posY, posX2, posY, color)
         }
 
         fun paintLineVertical(canvas: Canvas, posY1: Float, posY2: Float, posX: Float, color: Int) {
+            paintLine(canvas, posX, posY1, posX, posY2, color)
+        }
+
+        private fun paintLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float, color: Int) {
+            canvas.drawLine(startX, startY, endX, endY, strokePaint(10f, color))
+        }
+
+        /**
+         * Returns a new Paint on every call, so callers never share paint state.
+         */
+        private fun strokePaint(strokeWidth: Float, color: Int): Paint {
             val myPaint = Paint()
             myPaint.style = Paint.Style.STROKE
-            myPaint.strokeWidth = 10f
+            myPaint.strokeWidth = strokeWidth
             myPaint.color = color
             myPaint.isAntiAlias = true
-            canvas.drawLine(posX, posY1, posX, posY2, myPaint)
+            return myPaint
         }
 
         fun paintRectangule(canvas: Canvas, startX: Int, startY: Int, width: Int, height: Int) {
